The covered action bar lets pages pick a light or dark foreground style, but only the title follows it. Buttons that the hosting screen puts into the menu container keep their original colours, so on a dark header they can disappear or clash with the white title. The back arrow only changes to the styled icon if it is already visible when the style is applied; if it is shown later, it keeps the default icon. Menu buttons and the back arrow should follow the chosen foreground colour, with a way for a screen to opt out.

Today, `applyStyle` works out a boolean `isDark` from the style code. It turns that into a text colour, white or `R.color.color_222222`, and hands it to `setContentVisibility`, which only calls `titleText.setTextColor`. `applyConfig` can then replace that colour with `titleColor` when the config carries a non-zero value. Either way, the colour reaches the title and nothing else.

The menu container is public through `getMenuContainer()`. The hosting web activity uses it as the parent for its action buttons whenever the covered bar is in use. Those buttons are built elsewhere and know nothing about the style a page picks. With style code 2 or 3 the title becomes white on what is probably a dark or image background, while a menu icon drawn for the normal light bar stays dark. That is the gap I want to close.

The back arrow has a related problem. `applyStyle` only swaps its drawable inside `if (backButton.getVisibility() == View.VISIBLE)`. If the button is hidden when the style arrives and is shown later through `showBackButton`, it keeps whatever icon the layout gave it. The choice between `business_common_action_bar_back` and `business_common_back_icon` is lost, because nothing remembers it. Setting the drawable on a hidden `ImageView` has no visible effect, so I drop the visibility check and always set the drawable. The arrow then carries the right icon whenever it becomes visible. In the usual order, where the activity shows the button before the page config arrives, nothing changes.

For the menu, the natural hook is `setContentVisibility`, since every path that decides the foreground colour already goes through it. This covers the style from `applyStyle` and the explicit `titleColor` override from `applyConfig`. I remember the colour there in a new `foregroundColor` field and re-tint the current children of `menuContainer`. A later `titleColor` override therefore wins for the menu just as it wins for the title, and the two stay in step.

Children can also be added after the style is applied. The host probably fills the container when its own button list changes, not only once. So in `initViews` I register a `ViewGroup.OnHierarchyChangeListener` on `menuContainer` that tints each child as it is added. This needs an import of `android.view.ViewGroup`. It is the only new import, and `setOnHierarchyChangeListener` is a plain platform call on the `LinearLayout`. The listener replaces any other listener on that container. I doubt the host sets one, but that is worth checking.

Tinting has to cope with the kinds of views a host would insert. An `ImageView`, which also covers `ImageButton`, gets `setColorFilter(foregroundColor)`. A `TextView`, which also covers `Button`, gets `setTextColor`. Any other `ViewGroup`, such as a small wrapper with an icon and a label, is walked recursively. I considered tinting only direct children. Wrappers are common enough that recursion costs little and avoids a half-coloured button. Children added later into such a nested wrapper are not caught by the listener, which only watches the container itself. I accept that edge.

I use 0 as the "no colour decided yet" value. Before any style or config arrives, the menu is left alone, so screens that never call `applyConfig` behave exactly as before. `applyConfig` already treats a `titleColor` of 0 as "not set", so using 0 here matches the file's own convention. A fully transparent foreground could never be applied anyway.

Colour filters make multi-colour icons one colour, and some host may ship deliberately coloured buttons. So I add a public switch, `setMenuTintEnabled(boolean)`, placed next to `getMenuContainer()`, and it defaults to on. Turning it on re-applies the current colour at once. Turning it off only stops further tinting. It does not undo filters or text colours already applied, because the original text colours are not recorded. A host that wants untouched buttons should switch it off before the style arrives, and the method's comment says so.

Here is one example. Suppose a page sends style code 3. `applyStyle` sets `isDark` to true and `darkStyle` and `adjustStatusIcons` to true. The status icons are requested dark. Today the title turns white, a menu `ImageView` keeps its dark drawable, and a menu `TextView` keeps its colour. With the new behaviour the title is white, the image gets a white colour filter, and the text turns white. If the back button was hidden at that moment, today it keeps the layout's icon when shown later. Now it already holds `business_common_action_bar_back`.

Here is a second example. Suppose a page sends style code 1 and also a `titleColor` of `0xFFFF0000`. `applyStyle` first sets the foreground to the `color_222222` resource, and then `applyConfig` overrides it with red. Today only the title is red. Now both the title and the menu buttons end up red, because the override passes through the same `setContentVisibility`. A menu button added afterwards is tinted red as it is attached.

Callers are otherwise unaffected. The `ActionBarCallback` interface, `setTitleWithListener`, `showBackButton`, `onScrolled` and `applyConfig` keep their signatures, and the status-icon logic and alpha handling are not touched. The config keys are read exactly as before, and no new keys are introduced. The one visible difference for existing hosts is that their menu buttons now take the bar's foreground colour unless they opt out, which is the point of the change.

A test should inflate the bar, add an `ImageView` and a `TextView` to the menu container, and call `applyConfig` with style code 2. It should then assert that the text colour is white and the image has a colour filter. It should add another child afterwards and check that this child is tinted too. With tinting disabled beforehand, it should check that both children stay untouched. A last case should hide the back button, apply style 3, show the button, and assert that it now holds the dark-style drawable.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     private float currentAlpha;
     private boolean darkStyle;
     private boolean adjustStatusIcons;
+    private int foregroundColor;
+    private boolean menuTintEnabled = true;
 
     private ActionBarCallback scrollListener;
 
@@ -64,6 +67,16 @@
         titleText = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
         menuContainer = findViewById(R.id.ll_menu_container);
+        menuContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                tintMenuChild(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         StatusBarUtils.applyStatusBarHeight(SystemHelper.getApplication(), statusBarView);
         setAlpha(0);
@@ -78,6 +91,16 @@
         return menuContainer;
     }
 
+    /**
+     * 菜单按钮是否跟随标题颜色着色，默认开启。关闭后不会撤销已应用的着色，需在样式生效前关闭
+     */
+    public void setMenuTintEnabled(boolean enabled) {
+        menuTintEnabled = enabled;
+        if (enabled) {
+            applyForegroundToMenu();
+        }
+    }
+
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -86,6 +109,33 @@
 
     private void setContentVisibility(int color) {
         titleText.setTextColor(color);
+        foregroundColor = color;
+        applyForegroundToMenu();
+    }
+
+    private void applyForegroundToMenu() {
+        if (menuContainer == null) {
+            return;
+        }
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            tintMenuChild(menuContainer.getChildAt(i));
+        }
+    }
+
+    private void tintMenuChild(View child) {
+        if (!menuTintEnabled || foregroundColor == 0 || child == null) {
+            return;
+        }
+        if (child instanceof ImageView) {
+            ((ImageView) child).setColorFilter(foregroundColor);
+        } else if (child instanceof TextView) {
+            ((TextView) child).setTextColor(foregroundColor);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintMenuChild(group.getChildAt(i));
+            }
+        }
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -189,10 +239,9 @@
         int textColor = (isDark ? Color.WHITE : getResources().getColor(R.color.color_222222));
         setContentVisibility(textColor);
 
-        if (backButton.getVisibility() == View.VISIBLE) {
-            backButton.setImageResource(isDark ?
-                    R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
-        }
+        // 始终设置返回图标，即使当前隐藏，之后显示时也能保持样式一致
+        backButton.setImageResource(isDark ?
+                R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
     }
 
     /**
